The division test only ever feeds the rewritten graphs a fixed list of dividends plus divisor − 1 and the divisor itself. A wrong multiplier or shift in the unsigned division rewrite can still pass if it only fails at quotient steps far from those points. This is most likely for the large divisors and the 64-bit width.

I want the test to also try a reproducible batch of random dividends for each divisor, including values right at a random quotient step. The batch size and seed should be settable as system properties (EnterpriseOptimizeDivPhaseTest.randomDividends and EnterpriseOptimizeDivPhaseTest.seed), and any failure should report the seed.

Today `check` loops over each divisor and each of twelve fixed dividends. It masks every fixed dividend to the width and adds `divisor - 1` and `divisor` as further probes. For each of these values it rebuilds the graph with `divide` and compares `evaluate` against `Long.divideUnsigned` or `Long.remainderUnsigned`. The probes around the divisor only touch the first step of the quotient, from 0 to 1. A rewrite that picks a slightly wrong magic number fails first at large quotients near some multiple of the divisor. For 7 at 32 bits that is somewhere in the billions, and the fixed list hits such a point only by luck. The same is true for 1000000007 at 32 bits and for 1L << 40 at 64 bits.

What I want is a seeded source of extra dividends per divisor. One part is a uniform value of the width. The others are the pair `q * d - 1` and `q * d` for a random quotient `q`, because that is exactly where the quotient steps and the remainder wraps from `d - 1` to 0. The seed must be fixed by default so the suite stays deterministic. It must also be overridable, and it must appear in failure messages so a failing case can be replayed. The count is a property too, so someone hunting a bug can raise it without touching the code. I default it to 4. Each dividend costs two full mid-tier runs, because `evaluate` deletes the parameter. The fixed part already does 12 × 3 × 2 runs per divisor, so 4 × 3 × 2 more per divisor keeps the added time modest.

I also considered folding the random values straight into the existing `dividends` array. That does not work well, because the boundary values depend on the divisor and the array is shared across divisors. A small static helper that builds the random dividends for one masked divisor is cleaner. The comparison body then moves into a method `checkOne` that both loops call. The check itself stays exactly as it is. It still expects the masked unsigned quotient or remainder with the same operator, divisor and dividend text in the message. For random cases a seed suffix is appended, and for fixed cases the suffix is empty, so their messages do not change.

The random quotient needs care so that `q * d` does not wrap past the width. The largest allowed quotient is `Long.divideUnsigned(mask, d)`. I draw `q` as `Long.remainderUnsigned(random.nextLong(), max + 1)`. The one case where `max + 1` overflows to zero is divisor 1 at 64 bits, where `max` is -1L. There any long is a valid quotient, so I take `random.nextLong()` directly. For divisor 1 at 32 bits, `max` is 0xFFFFFFFF and `max + 1` is 2^32, which is fine. Since `q <= mask / d`, the product `q * d` fits in the width. Masking is then a no-op for it but harmless. When `q` is 0, `q * d - 1` is -1, and masking turns it into the all-ones dividend, which is still a legitimate input.

For example, at 32 bits with divisor 7, the maximal quotient is 0xFFFFFFFF / 7 = 613566756. A draw of q = 613566756 gives the dividends 4294967291 and 4294967292. The present code never tries either. The new code expects 613566755 remainder 6 for the first and 613566756 remainder 0 for the second. At 64 bits with divisor -1L, the maximal quotient is 1. So `q` is 0 or 1, and the boundary dividends are -1L and 0, or -2L and -1L. Those are all values where a signed rewrite would go wrong.

The divisors passed to the helper must be masked first. Otherwise 0xFFFFFFFFL as a 32-bit divisor would work, but the boundary arithmetic would be mixed up for any divisor given as a wider long. The list values are all within their width today, but masking keeps the helper honest. `divide` still receives the raw divisor as before.

A single `Random` is created from the seed in the test method and shared by both calls to `check`. The 64-bit draws therefore follow the 32-bit ones deterministically. The existing comment that `check` rebuilds the graph for every case stays true. The header comment at the top of the file describes how `check` picks dividends, so it needs a sentence about the random batch and the two properties.

`java.util.Random` is the only new import. It goes after the static imports, ahead of the `org.graalvm` block. `Integer.getInteger` and `Long.getLong` come from the standard library. The property names are the class name plus a suffix, and the javadoc on the new constants says that both can be set as system properties and that failures name the seed.

No existing assertion is loosened. The multiplier pin for 7, the `mulh ` check on the emitted code, the count of mul-high nodes in `divide` and the fixed dividends all stay. The random part only adds comparisons.

@@ -4,12 +4,17 @@
  * checks that no division node is left. evaluate then puts a dividend in place of the parameter
  * and folds the graph to a constant, which check compares with Long.divideUnsigned or
  * Long.remainderUnsigned. evaluate deletes the parameter, so each rewritten graph serves one
- * dividend only, and divide runs again before every evaluation.
+ * dividend only, and divide runs again before every evaluation. Besides the fixed dividends, check
+ * draws a seeded batch of random dividends per divisor, among them the two values around a random
+ * multiple of the divisor. The system properties EnterpriseOptimizeDivPhaseTest.randomDividends
+ * and EnterpriseOptimizeDivPhaseTest.seed set the batch size and the seed.
  */
 package com.oracle.graal.enterprise.options;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Random;
 
 import org.graalvm.compiler.core.common.type.StampFactory;
 import org.graalvm.compiler.core.common.type.StampPair;
@@ -55,6 +60,13 @@
      */
     private static final long[] DIVISORS_32 = {1, 2, 3, 5, 7, 10, 16, 641, 1000000007, 0x7FFFFFFFL, 0x80000001L, 0xFFFFFFFFL};
     private static final long[] DIVISORS_64 = {1, 3, 7, 10, 1L << 40, 1000000007, 0x7FFFFFFFFFFFFFFFL, 0x8000000000000001L, -1L};
+    /**
+     * Number of random rounds per divisor on top of the fixed dividends, and the seed they are drawn
+     * from. Both can be set as system properties; a failure on a random dividend names the seed so
+     * the case can be replayed.
+     */
+    private static final int RANDOM_DIVIDENDS = Integer.getInteger("EnterpriseOptimizeDivPhaseTest.randomDividends", 4);
+    private static final long SEED = Long.getLong("EnterpriseOptimizeDivPhaseTest.seed", 0x5EEDL);
 
     private StructuredGraph graph;
     private ParameterNode x;
@@ -87,7 +99,25 @@
         return ret.result().asJavaConstant().asLong() & CodeUtil.mask(bits);
     }
 
-    private void check(int bits, long[] divisors) {
+    /**
+     * Random dividends for one divisor, already masked to the width: per round a uniform value, and
+     * the two values just below and at a random multiple of the divisor, where the quotient steps.
+     */
+    private static long[] randomDividends(Random random, long divisor, long mask) {
+        long maxQuotient = Long.divideUnsigned(mask, divisor);
+        long[] result = new long[3 * RANDOM_DIVIDENDS];
+        for (int i = 0; i < RANDOM_DIVIDENDS; i++) {
+            // For divisor 1 at 64 bits every long is a valid quotient and maxQuotient + 1 wraps to 0.
+            long quotient = maxQuotient == -1L ? random.nextLong() : Long.remainderUnsigned(random.nextLong(), maxQuotient + 1);
+            long multiple = quotient * divisor;
+            result[3 * i] = random.nextLong() & mask;
+            result[3 * i + 1] = (multiple - 1) & mask;
+            result[3 * i + 2] = multiple & mask;
+        }
+        return result;
+    }
+
+    private void check(int bits, long[] divisors, Random random) {
         long mask = CodeUtil.mask(bits);
         long[] dividends = {0, 1, 6, 7, 100, 123456789, 0x7FFFFFFFL, 0x80000000L, 0xFFFFFFFEL, 0x8000000000000000L, 0x123456789ABCDEF0L, -1L};
         for (long divisor : divisors) {
@@ -95,15 +125,22 @@
                 // Besides the masked common dividend, divisor - 1 and the divisor itself probe the
                 // step of the quotient. For 7 they give 0 remainder 6 and 1 remainder 0.
                 for (long dividend : new long[]{any & mask, (divisor - 1) & mask, divisor & mask}) {
-                    for (boolean remainder : new boolean[]{false, true}) {
-                        divide(remainder, bits, divisor);
-                        // The mask zero-extends both operands to the width, so the unsigned long
-                        // operations give the expected result for 32 and 64 bits alike.
-                        long expected = remainder ? Long.remainderUnsigned(dividend, divisor & mask) : Long.divideUnsigned(dividend, divisor & mask);
-                        assertEquals(expected, evaluate(bits, dividend), (remainder ? "%" : "/") + " " + Long.toUnsignedString(divisor & mask) + " of " + Long.toUnsignedString(dividend));
-                    }
+                    checkOne(bits, divisor, mask, dividend, "");
                 }
             }
+            for (long dividend : randomDividends(random, divisor & mask, mask)) {
+                checkOne(bits, divisor, mask, dividend, " (seed " + SEED + ")");
+            }
+        }
+    }
+
+    private void checkOne(int bits, long divisor, long mask, long dividend, String where) {
+        for (boolean remainder : new boolean[]{false, true}) {
+            divide(remainder, bits, divisor);
+            // The mask zero-extends both operands to the width, so the unsigned long operations
+            // give the expected result for 32 and 64 bits alike.
+            long expected = remainder ? Long.remainderUnsigned(dividend, divisor & mask) : Long.divideUnsigned(dividend, divisor & mask);
+            assertEquals(expected, evaluate(bits, dividend), (remainder ? "%" : "/") + " " + Long.toUnsignedString(divisor & mask) + " of " + Long.toUnsignedString(dividend) + where);
         }
     }
 
@@ -116,7 +153,9 @@
         // The emitted code of this graph starts with the multiply-high; check then rebuilds the
         // graph for every case.
         assertTrue(BACKEND.emitCode(graph).get(0).startsWith("mulh "));
-        check(32, DIVISORS_32);
-        check(64, DIVISORS_64);
+        // One generator for both widths keeps the whole run reproducible from the seed alone.
+        Random random = new Random(SEED);
+        check(32, DIVISORS_32, random);
+        check(64, DIVISORS_64, random);
     }
 }
